When a snake makes a second kill while the "长度+" label from the first is still rising, the label is replaced and shows only the second gain. The first gain vanishes early, so a quick double kill looks worth less than it was. The label should account for all the length gained while it is on screen. A kill made after the label has finished should still show just its own gain.

The label is driven by two pieces of state, a texture and the counter anim_frame. setKillScoreFrame sets the counter to ANIM_MAX_FRAME, which the header gives as 60, and builds a texture from lenAdd alone. Nothing remembers what the label was already showing, so a kill that arrives while the counter is above 0 throws the earlier figure away. The existing comment says the shown length is always the latest one. That is fine for separate kills, but it loses information when two fall inside one animation.

Take a kill worth 20, ten draws, then a kill worth 5. The counter is at 50 when the second call arrives. Today the label switches from "长度+20" to "长度+5" and starts rising again, so the player sees 20 for only ten frames. With a running total it switches to "长度+25" and restarts the rise. If the second kill comes after all 60 draws, the counter is 0, the total starts over, and the label reads "长度+5", exactly as it does now.

I considered giving every kill its own label and counter. Two kills a few frames apart would then draw at almost the same height above the same head and be unreadable, and kills in the same frame would overlap completely. Queuing the labels avoids that, but it shows the second gain up to a full animation late. Adding the lengths keeps one texture and one counter and leaves the drawing untouched. It also fits the wording, since the label reports length gained. This rests on lenAdd being the gain of a single kill and not a running total. The parameter name and the header's description both point that way, but the call site is worth checking.

The order inside setKillScoreFrame matters: the counter has to be tested before it is reset, otherwise every kill looks like a continuation and the sum never starts over. I test for greater than 0, not for different from 0, because drawKillTips decrements without a floor, and a caller that draws once too often would leave the counter negative. The first kill on a new node needs no special case, because the counter defaults to 0 and the total is simply assigned. One consequence to keep in mind is that the counter only moves when the label is drawn. If a caller skips drawing a snake for a while, its kills in that period add up into one label. That is still an honest total, and the header already asks for one draw per frame.

The header and the method comment both need to describe the total, since the "latest one" wording stops being true. A test should pin down three sequences: a single kill, a second kill part way through the animation, and a second kill after exactly 60 draws. The last of these guards the boundary where the sum must start over. Checking the text probably needs a stand-in for GLLabel, because building a texture is likely to require a GL context.

@@ -1,7 +1,11 @@
 /*
  * Shows a label reading "长度+" (length plus) and the length gained above a snake's head, rising for
  * 60 frames after a kill. setKillScoreFrame builds the label texture and restarts the counter at
- * 60. Each drawKillTips call draws at the current height and then decrements the counter, so
+ * 60. A kill that lands while the counter is still above 0 adds its length to the one already
+ * shown, so the label reads the total gained since it appeared. Once the counter has run out, the
+ * next kill starts again from its own length.
+ *
+ * Each drawKillTips call draws at the current height and then decrements the counter, so
  * callers should check needShowKillTips first and draw once per frame. The rise grows by ANIM_MAX
  * / 60 per frame, half a dp in GL units. At counter 60 the rise is 0. At counter 30 it is 30 * (30
  * * ANIM_SUB / 60) = 15 * ANIM_SUB. At counter 1 it is 29.5 * ANIM_SUB.
@@ -34,6 +38,10 @@
     private GLLabel glLabel;
     private GLTexture scoreTexture;
     private int anim_frame;
+    /**
+     * Length shown by the current label, summed over the kills made since it appeared.
+     */
+    private int shownLen;
 
     /**
      * Places the texture above the head by four body radii plus the rise, drawn at two thirds
@@ -59,11 +67,18 @@
     }
 
     /**
-     * Builds a fresh label texture on every kill, so the shown length is always the latest one.
+     * Builds a fresh label texture on every kill. While the previous label is still rising, its
+     * length is carried over, so a quick second kill does not hide what the first one gained.
      */
     public void setKillScoreFrame(int lenAdd) {
+        // Look at the counter before restarting it, it tells whether a label is still showing.
+        if (anim_frame > 0) {
+            shownLen += lenAdd;
+        } else {
+            shownLen = lenAdd;
+        }
         anim_frame = ANIM_MAX_FRAME;
-        String tips = "长度+" + lenAdd;
+        String tips = "长度+" + shownLen;
         scoreTexture = glLabel.setText(tips).buildTexture();
     }
 
